A touch outside the captcha dialog never dismisses it, and callers have no way to change that. Screens where the check is optional need to let the user back out with such a touch. Callers should be able to choose this per verifier, with today's behaviour as the default.

The lazy configBuilder starts from GTCaptcha4Config.Builder() with setTimeOut(10000) and setCanceledOnTouchOutside(false). The timeout and the language can be replaced later, because applyConfig passes config.timeOut and config.language on to the same builder. The touch behaviour has no such route, so the literal false always wins. CaptchaVerifyFactory.createGeeTest takes only an activity and a captchaId, so a caller cannot ask for anything else there either.

I add a chainable method on the verifier that hands a Boolean to getConfigBuilder().setCanceledOnTouchOutside and returns this, as setResultListener does. The other candidate is a new field on GeeTestConfigBuilder, read in applyConfig. That would spread the option over a second class, and the default there would have to match the false in configBuilder. A constructor parameter would fix the choice at creation, whereas the other settings are chained afterwards. With a separate method, the default stays in one place and existing chains compile and behave as they do now.

With the present lines, a chain of applyConfig and setResultListener always leaves the builder at false, whatever the config holds. With the new method, passing true leaves it at true, and passing false or not calling the method leaves it at false. The order relative to applyConfig does not matter, because the timeout, the language and the touch flag are separate builder settings. The first access to the lazy value runs the initial false before the caller's value is applied, so the default cannot overwrite it.

The setting only reaches a client created after the call, so the KDoc tells callers to use it before the first verify. The comment on configBuilder says flatly that outside touches do not cancel the dialog, and it has to mention the new choice. A test should pin down that the built config is false by default and true after opting in. What the failure listener receives after such a dismissal still has to be checked on a device.

@@ -36,8 +36,8 @@
   private var dialog: Dialog? = null
   private lateinit var lifecycleOwner: LifecycleOwner
   /**
-   * The builder is created once on first use, with a default timeout of 10000, and touches outside
-   * the dialog do not cancel it.
+   * The builder is created once on first use, with a default timeout of 10000. Touches outside the
+   * dialog do not cancel it unless the caller turns that on with setCanceledOnTouchOutside.
    */
   private val configBuilder = lazy {
     GTCaptcha4Config.Builder().setTimeOut(10000).setCanceledOnTouchOutside(false)
@@ -121,6 +121,17 @@
     return this
   }
 
+  /**
+   * Chooses whether a touch outside the dialog cancels it. Without this call, it does not.
+   * Like applyConfig, this only reaches a client created afterwards, so call it before the first
+   * verify.
+   */
+  @MainThread
+  fun setCanceledOnTouchOutside(canceled: Boolean): GeeTestCaptchaVerifyImpl {
+    getConfigBuilder().setCanceledOnTouchOutside(canceled)
+    return this
+  }
+
   @MainThread
   fun setResultListener(listener: GeeTestVerifyListener): GeeTestCaptchaVerifyImpl {
     resultListener = listener
